The More tab's server-backed tests only check one direction of each action. The push switch is tapped off once, but nothing checks that it can be turned back on. The version popup is only tried with a newer version on offer, not with the app already current. The QR reader is only fed a successful scan, not one the user backs out of. A regression in any of these other paths would go unnoticed. These cases should be covered alongside the existing ones, and each test should still put the server back as it found it.

Today the push test does everything inline. It logs in with AppRun.login(0), reads the device's ANDROID_ID, stores "token-more" under pref_key_push, and launches with a pause and a resume. It then waits for PREF_KEY_PUSH_KEY_REGISTERED, opens the More tab and checks that checkBtnPush starts checked. It taps the switch once and waits until postFlag reads useYn "NO" back from the server, then asserts that pref_key_auto_push holds "NO". The finally block posts useYn "YES" for the device. The path from NO back to YES is never exercised. The app could send the wrong flag on the second tap, or store a stale value locally, and the suite would stay green.

The first thing I want is a second push test that taps twice and checks both transitions. Copying the whole registration sequence into a second method would duplicate half a dozen lines that have to stay in step. So I am pulling registration into a helper, registerPushDevice. It logs in, stores the token, launches with pause and resume into the activity field, waits for registration and returns the ANDROID_ID.

A second helper, tapPush, takes the device and the expected useYn. It clicks the switch and waits until the server record shows that value. It asserts that pref_key_auto_push holds the same string and that the CheckBox's checked state matches, checked exactly when the value is "YES". Checking the CheckBox state is new. A switch that reverts its own tick after the request would otherwise pass as long as the server and the preference agreed. The existing test becomes registerPushDevice, openMore, the starting-checked assertion and tapPush(device, "NO"), with the same finally.

One ordering detail changes. The launch now happens in the helper before the try block instead of inside it. That is harmless. The finally only exists to undo the useYn the test itself changes, and nothing is changed before the first tap, which sits inside the try in both tests. If registration fails, the helper throws before any flag has been touched.

For the round trip the expectations are concrete. Starting from a registered device with the switch on, the first tap should make postFlag(device, null) report "NO", set pref_key_auto_push to "NO" and leave the box unchecked. The second tap should make postFlag report "YES", set the preference to "YES" and leave the box checked. The "NO" value is established by the current assertion. That the app stores "YES" on the way back is probably the symmetric behaviour, and pinning it down is exactly what the new test is for.

The openMore comment says the push test sets activity itself after a pause and resume. With two push tests that both go through the helper, that sentence becomes wrong, so I am rewording it to point at registerPushDevice. The postFlag comment says "the test" uses the null form only to read back the stored useYn. That is now true of both push tests, so it becomes plural. The file header lists the exercised actions, and I am widening it to mention both switch directions, the version popup with and without an offered update, and a cancelled scan.

For the version popup the existing test calls openMore, then AppRun.server().setVersion("2.3.0.1100", "1100", "OPTIONAL"). It clicks btnVersionInfo and waits for the more_version_info text built from "2.2.8.1056" and "2.3.0.1100". Then it reads btnRight of the latest ShadowDialog and expects the optional-update label. The finally resets the server to "2.2.8.1056", "1056", "OPTIONAL".

The untested case is the common one: the server offers the very version the app reports. I am adding a helper, showVersion(latest, code), that sets the server with "OPTIONAL", clicks the button and waits for the popup naming 2.2.8.1056 beside the given latest version. A second helper, rightButton, returns btnRight's text from the latest dialog. The existing test becomes showVersion("2.3.0.1100", "1100") followed by the same optional-update assertion.

The new test uses showVersion("2.2.8.1056", "1056"). The popup must then read more_version_info formatted with "2.2.8.1056" twice, and the right button must not carry the optional-update label. Each test still restores the server in its own finally. The new test restores the same values it already set, which keeps it in line with the rule the header states.

I am deliberately not asserting what the right button does say when no update is offered. The only label referenced here is app_update_btn_optional_update, and I would be guessing at any other resource. assertNotEquals expresses the real requirement: no update is offered for the version already installed. The app probably shows some confirm-style label there. If it hides the button while leaving the optional label in place, this assertion would flag it, and that is also worth knowing.

For the QR reader the existing test clicks btnQRReader and takes the SCAN intent from AppRun.started. It feeds RESULT_OK with a SCAN_RESULT of base + "m/qr.html?code=7" back through shadowOf(activity).receiveResult. It then expects FullPopUpActivity with an INTENT_KEY_URL of that address plus "&token=" and 32 lowercase hex digits. I am folding the click, the wait for the SCAN intent and the receiveResult into a helper, scan(resultCode, data), so the success test and a new cancel test share it. The success test keeps its URL assertion unchanged.

When the user backs out of the scanner, the result comes back as RESULT_CANCELED with no data, so the new test passes null. A careless onActivityResult that reads SCAN_RESULT without checking the result code would throw here, or would open FullPopUpActivity with a useless address. After the result I idle the main looper so that anything posted has run.

Proving that something was not started is the awkward part. I do not know whether AppRun.started removes the SCAN intent from the started-activity queue or only peeks at it. So instead of asserting the queue is empty, the cancel test drains shadowOf(activity).getNextStartedActivity(). It asserts that none of the drained intents names FullPopUpActivity as its component, treating a missing component as a non-match. That stays correct either way. It also checks that the activity is not finishing, meaning the cancel leaves the user on the main screen rather than closing it. A cancelled scan contacts no server, so nothing is left to wait for after the idle.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and both become static imports. Everything else they use is already imported: CheckBox, TextView, ShadowDialog, Intent, Activity, Looper, FullPopUpActivity. The failure test for bad version addresses stays as it is. It does not touch the server's version or push state, so none of the new helpers affect it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More tab's actions that call the server, starting from a launched MainActivity:
- * the push on/off switch, the version popup and the QR reader's result. openMore reuses the test's
+ * the push on/off switch in both directions, the version popup with and without a newer version
+ * on offer, and the QR reader's result or its cancellation. openMore reuses the test's
  * activity when one exists, clicks btnMore and idles the looper; results shown as popups are
  * awaited through AppRun.popupText. postFlag calls the server's push flag endpoint directly over
  * HttpURLConnection, both to read what the app stored and to put the record back afterwards. Tests
@@ -9,6 +10,8 @@
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
     }
 
     private void openMore() {
-        // Launches only when no activity exists yet; the push test sets activity itself after a
-        // pause and resume.
+        // Launches only when no activity exists yet; the push tests set activity through
+        // registerPushDevice, which launches with a pause and resume.
         if (activity == null) {
             activity = AppRun.launch().get();
         }
@@ -70,9 +73,14 @@
         AppRun.waitFor(() -> text.equals(AppRun.popupText()));
     }
 
+    /** The text of the right button in the latest dialog. */
+    private static String rightButton() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnRight)).getText().toString();
+    }
+
     /** Posts these fields to the stand-in's push flag API and returns the device's record. */
     private static JsonObject postFlag(String device, String useYn) {
-        // When useYn is null the field is left out; the test uses that form only to read back the
+        // When useYn is null the field is left out; the tests use that form only to read back the
         // stored useYn.
         JsonObject body = new JsonObject();
         body.addProperty("deviceUUid", device);
@@ -97,28 +105,63 @@
     }
 
     /**
+     * Logs in with a stored push token and launches with a pause and resume, which registers the
+     * device. Returns the device's ANDROID_ID, by which the server record is looked up.
+     */
+    private String registerPushDevice() {
+        AppRun.login(0);
+        Context app = RuntimeEnvironment.getApplication();
+        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Pref.setPrefString(app, "pref_key_push", "token-more");
+        // with a push token and the address table, a resume registers the device
+        activity = AppRun.launch().pause().resume().get();
+        AppRun.waitFor(() -> app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("PREF_KEY_PUSH_KEY_REGISTERED", false));
+        return device;
+    }
+
+    /**
+     * Taps the push switch, waits until the server records the expected useYn, and checks that
+     * pref_key_auto_push and the switch agree with it.
+     */
+    private void tapPush(String device, String expected) {
+        CheckBox push = (CheckBox) activity.findViewById(R.id.checkBtnPush);
+        push.performClick();
+        AppRun.waitFor(() -> expected.equals(postFlag(device, null).get("useYn").getAsString()));
+        assertEquals(expected, Pref.getPrefString(RuntimeEnvironment.getApplication(), "pref_key_auto_push", null));
+        assertEquals("YES".equals(expected), push.isChecked());
+    }
+
+    /**
      * Logged in with a stored push token: a pause and resume registers the device, and the switch
      * starts checked. One tap then makes the server record useYn NO and the app store NO under
      * pref_key_auto_push.
      */
     @Test
     public void pushSwitchStoresTheFlagOnTheServer() {
-        AppRun.login(0);
-        Context app = RuntimeEnvironment.getApplication();
-        // The server record is looked up by the device's ANDROID_ID.
-        String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Pref.setPrefString(app, "pref_key_push", "token-more");
-        try {
-            // with a push token and the address table, a resume registers the device
-            activity = AppRun.launch().pause().resume().get();
-            AppRun.waitFor(() -> app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("PREF_KEY_PUSH_KEY_REGISTERED", false));
+        String device = registerPushDevice();
+        try {
             openMore();
             assertTrue(((CheckBox) activity.findViewById(R.id.checkBtnPush)).isChecked());
-            activity.findViewById(R.id.checkBtnPush).performClick();
-            AppRun.waitFor(() -> "NO".equals(postFlag(device, null).get("useYn").getAsString()));
-            assertEquals("NO", Pref.getPrefString(app, "pref_key_auto_push", null));
+            tapPush(device, "NO");
         } finally {
             // Sets the record back to YES so a later test sees the switch on.
+            postFlag(device, "YES");
+        }
+    }
+
+    /**
+     * After switching push off, a second tap turns it back on: the server record returns to YES,
+     * the app stores YES under pref_key_auto_push and the switch is checked again.
+     */
+    @Test
+    public void pushSwitchTurnsTheFlagBackOn() {
+        String device = registerPushDevice();
+        try {
+            openMore();
+            tapPush(device, "NO");
+            tapPush(device, "YES");
+        } finally {
+            // Sets the record back to YES even if the second tap did not.
             postFlag(device, "YES");
         }
     }
@@ -131,16 +174,38 @@
     @Test
     public void versionInfoShowsTheCurrentAndTheLatestVersion() {
         openMore();
-        AppRun.server().setVersion("2.3.0.1100", "1100", "OPTIONAL");
-        try {
-            activity.findViewById(R.id.btnVersionInfo).performClick();
-            waitForPopup(activity.getString(R.string.more_version_info, "2.2.8.1056", "2.3.0.1100"));
+        try {
+            showVersion("2.3.0.1100", "1100");
             // a newer one is offered from the store
-            assertEquals(activity.getString(R.string.app_update_btn_optional_update),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnRight)).getText().toString());
+            assertEquals(activity.getString(R.string.app_update_btn_optional_update), rightButton());
         } finally {
             AppRun.server().setVersion("2.2.8.1056", "1056", "OPTIONAL");
         }
+    }
+
+    /**
+     * When the server offers the app's own 2.2.8.1056, the popup names that version twice and its
+     * right button offers no update.
+     */
+    @Test
+    public void versionInfoOffersNoUpdateWhenTheAppIsCurrent() {
+        openMore();
+        try {
+            showVersion("2.2.8.1056", "1056");
+            assertNotEquals(activity.getString(R.string.app_update_btn_optional_update), rightButton());
+        } finally {
+            AppRun.server().setVersion("2.2.8.1056", "1056", "OPTIONAL");
+        }
+    }
+
+    /**
+     * Makes the server offer the given version as an optional update, taps the version button and
+     * waits for the popup naming the app's 2.2.8.1056 beside it.
+     */
+    private void showVersion(String latest, String code) {
+        AppRun.server().setVersion(latest, code, "OPTIONAL");
+        activity.findViewById(R.id.btnVersionInfo).performClick();
+        waitForPopup(activity.getString(R.string.more_version_info, "2.2.8.1056", latest));
     }
 
     /**
@@ -150,10 +215,7 @@
     @Test
     public void scannedAddressOpensWithTheServersToken() {
         openMore();
-        activity.findViewById(R.id.btnQRReader).performClick();
-        Intent scan = AppRun.started("com.google.zxing.client.android.SCAN");
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", base + "m/qr.html?code=7"));
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", base + "m/qr.html?code=7"));
         String url = AppRun.started(FullPopUpActivity.class.getName()).getStringExtra("INTENT_KEY_URL");
         // Pattern.quote keeps the "?" and dots of the address literal, so only the token part is a
         // regular expression.
@@ -161,6 +223,31 @@
     }
 
     /**
+     * Backing out of the scanner gives RESULT_CANCELED and no data: the app must open nothing in
+     * FullPopUpActivity and stay on the main screen.
+     */
+    @Test
+    public void cancelledScanOpensNothing() {
+        openMore();
+        scan(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every start still queued is checked, whether or not AppRun.started took the SCAN intent.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(FullPopUpActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the QR button, waits for the zxing SCAN intent and feeds the given result back. */
+    private void scan(int resultCode, Intent data) {
+        activity.findViewById(R.id.btnQRReader).performClick();
+        Intent request = AppRun.started("com.google.zxing.client.android.SCAN");
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /**
      * Version requests use the same two failing addresses as the Home test, so they must produce
      * the same two popups.
      */
